Language normalisation for the IoT SDK is split across two long hand-written chains: one maps a language to its tag, and a separate list says which tags are supported. They have already drifted apart. Indonesian is listed as supported, but only the exact tag "id-ID" reaches it. Any other region, and the "in" code Android can report for Indonesian, falls back to the country rule. On a China-registered account that means Chinese. The country fallback is also written out twice. Each language should be defined once, Indonesian should map correctly, and every other result should stay as it is.

Today getNewLanguage splits a tag on "-" and insists on exactly two parts. It treats Chinese specially: HK, MO and TW give zh-TW, and any other region gives zh-CN. It then runs through a long else-if chain that maps fifteen further language codes to one fixed tag each, ignoring the region. Any language not in the chain comes back exactly as it was passed in. getAliSupportLanguage then checks the result against a lazily built ArrayList of eighteen supported tags. If the tag is not supported, it tries a "zh-HK" special case, then a `contains("el-")` test that sends Greek to en-US, and finally falls back on the SDK country.

The mismatch is Indonesian. "id-ID" is in the supported list, but there is no "id" entry in the mapping chain. So "id-ID" passes only because the raw input happens to equal the supported tag. A tag such as "id-SG" is returned unchanged, is not supported, and lands in the country fallback. Android adds a second problem. Locale.getLanguage can report Indonesian with the legacy code "in". showSelectCountryList builds its tag from the activity locale's language and the default country, so an Indonesian device can produce "in-ID". That tag also misses everything and falls back to the country.

Take "in-ID" with the SDK country set to CN. Today getNewLanguage returns "in-ID", the supported check fails, the "zh-HK" and "el-" tests fail, and the CN rule produces "zh-CN". An Indonesian user on a China-region account therefore gets Chinese. With the country set to US, the same input produces "en-US". Neither result is what the supported list promises.

The root cause is structural. The mapping and the supported list are two separately maintained sources of truth, and nothing forces them to agree. Adding one more else-if branch for "id" and another for "in" would fix today's symptom. It would leave the next language just as easy to get half-wired. So I want a single table from language code to tag. The supported set should be derived from that table's values plus the two Chinese tags. Then adding a language to the table automatically makes it supported.

I build the table once in a static initializer as an unmodifiable map: "en" to "en-US", "fr" to "fr-FR", and so on for every language the chain covers today. I add "id" and "in", both mapped to "id-ID". I also put Greek in the table as "el" to "en-US". Once the supported set is derived, that removes any need for the substring test in getAliSupportLanguage.

Chinese stays a special case because its region decides the tag. I keep the HK/MO/TW regions as a small unmodifiable set. The country fallback decides zh-TW on exactly the same three domain abbreviations, so I reuse that set there. One definition then covers both meanings, and contains on a HashSet safely returns false for a null domainAbbreviation, just as TextUtils.equals did.

aliSupportLanguages stays private and static and keeps its name. It becomes a final Set, built eagerly rather than on the first non-empty lookup, so its comment about lazy construction must change. The set holds the table's values plus "zh-CN" and "zh-TW". That is the same eighteen tags as before, because "id-ID" now arrives through the table. The existing comment in getAliSupportLanguage still holds: every path out of the method ends on a tag in this set, because every return is either a member of it or the country fallback, which yields only zh-CN, zh-TW or en-US.

I considered making getNewLanguage return an empty string for unknown languages, which would make the supported check redundant. I keep the "unknown comes back unchanged" contract instead, because its Chinese comment states that behaviour. The supported check then stays a cheap guard that keeps the invariant explicit, whatever getNewLanguage does later. So getNewLanguage keeps its shape: the empty check, the two-part check, the Chinese branch, and then a table lookup that replaces the language only when the code is present.

The country fallback is copied verbatim in the empty-input branch and in the unsupported-tag branch. I move it into one private helper that takes the already-read TDCountry, and both branches call it. getAliCountry is still read once at the top of getAliSupportLanguage, as before, so the SDK is not queried twice. The helper goes in the private-method section at the bottom of the class.

Now the edge cases. The "zh-HK" branch in getAliSupportLanguage is unreachable today, because getNewLanguage already turns any "zh-HK" into "zh-TW" before the check. Dropping it changes nothing. Lowercase regions such as "zh-hk" gave zh-CN before, since the comparison is case-sensitive, and still give zh-CN. The set lookup is case-sensitive too. Malformed input such as "zh", "zh-" or "a-b-c" still yields an empty result and the country rule. "-CN" splits into an empty language and "CN", misses the table, and falls back exactly as before.

One visible difference comes from replacing the substring test with an exact "el" entry. Under the old `contains("el-")`, any two-part tag whose language part merely ended in "el" also went to en-US. Now only a real Greek tag does, and a made-up code such as "tel-IN" goes to the country rule like any other unsupported language. That is the intended behaviour of the Greek special case, and real locales do not hit it. The caller-visible changes are therefore limited. Indonesian in any region, under either "id" or "in", now becomes "id-ID". Two-part tags that only contain "el-" inside a longer language code stop being forced to en-US.

The other examples stay stable. "de-AT" still becomes "de-DE", "fr-CA" still becomes "fr-FR", "el-GR" still becomes "en-US" (now straight from the table), and "sv-SE" still follows the country rule: zh-CN under CN, en-US under no country. The showSelectCountryList comment gains a note that the legacy "in" code is handled, because that method is where such tags most likely originate. setAliLanguage and its comments need no change.

The new imports are Collections, HashMap, HashSet, Map and Set from java.util. ArrayList was used only for the old list, so its import goes.

A unit test should pin the mapping table end to end with the SDK country stubbed. "in-ID", "id-ID" and "id-SG" give "id-ID" under CN and under US. Every previously mapped language keeps its tag. zh-HK, zh-MO and zh-TW give zh-TW, and zh-SG and zh-CN give zh-CN. "el-GR" gives en-US. Empty, malformed and unsupported inputs give zh-CN, zh-TW or en-US for CN, HK and other countries respectively, and en-US when getAliCountry returns null. The test should also confirm that every value in the table is in the supported set, so a future entry cannot reintroduce the drift.

@@ -37,16 +37,65 @@
 import com.dranonix.bclloglibrary.core.BCLLog;
 import com.dranonix.bclstring.BCLStringUtils;
 
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class TDAliBusinessController {
 
     /**
-     * Built on the first non-empty lookup in getAliSupportLanguage and then reused by every
-     * instance.
-     */
-    private static ArrayList<String> aliSupportLanguages;
+     * Maps the language part of a "language-region" tag to the tag the SDK accepts, ignoring the
+     * region. Chinese is not listed because its region decides between zh-CN and zh-TW. Greek has
+     * no tag of its own and goes to en-US. Indonesian is listed under both "id" and "in", because
+     * Android can report the language of an Indonesian locale with the older code.
+     */
+    private static final Map<String, String> aliLanguageTags;
+    /**
+     * Regions (and country domain abbreviations) that use zh-TW rather than zh-CN.
+     */
+    private static final Set<String> aliTraditionalChineseAreas;
+    /**
+     * Every tag the SDK accepts, built once from aliLanguageTags plus the two Chinese tags, so a
+     * language added to the table is supported automatically.
+     */
+    private static final Set<String> aliSupportLanguages;
+
+    static {
+        Map<String, String> tags = new HashMap<>();
+        tags.put("en", "en-US");
+        tags.put("fr", "fr-FR");
+        tags.put("de", "de-DE");
+        tags.put("ko", "ko-KR");
+        tags.put("es", "es-ES");
+        tags.put("ru", "ru-RU");
+        tags.put("it", "it-IT");
+        tags.put("pl", "pl-PL");
+        tags.put("nl", "nl-NL");
+        tags.put("tr", "tr-TR");
+        tags.put("pt", "pt-PT");
+        tags.put("vi", "vi-VN");
+        tags.put("th", "th-TH");
+        tags.put("ar", "ar-SA");
+        tags.put("ja", "ja-JP");
+        tags.put("id", "id-ID");
+        tags.put("in", "id-ID");
+        tags.put("el", "en-US");
+        aliLanguageTags = Collections.unmodifiableMap(tags);
+
+        Set<String> traditionalAreas = new HashSet<>();
+        traditionalAreas.add("HK");
+        traditionalAreas.add("MO");
+        traditionalAreas.add("TW");
+        aliTraditionalChineseAreas = Collections.unmodifiableSet(traditionalAreas);
+
+        Set<String> supported = new HashSet<>(tags.values());
+        supported.add("zh-CN");
+        supported.add("zh-TW");
+        aliSupportLanguages = Collections.unmodifiableSet(supported);
+    }
     /**
      * Created once by openLog and kept, so unregisterTracker removes the same object that
      * registerTracker added.
@@ -81,42 +130,12 @@
         }
         // Chinese is the only language whose region matters: "zh-HK", "zh-MO" and "zh-TW" become
         // "zh-TW", and any other region, e.g. "zh-SG", becomes "zh-CN".
+        // Every other language in aliLanguageTags ignores its region, e.g. "de-AT" becomes
+        // "de-DE" and "in-ID" becomes "id-ID".
         if (TextUtils.equals(areas[0], "zh")) {
-            if (TextUtils.equals(areas[1], "HK") || TextUtils.equals(areas[1], "MO") || TextUtils.equals(areas[1], "TW")) {
-                language = "zh-TW";
-            } else {
-                language = "zh-CN";
-            }
-        } else if (TextUtils.equals(areas[0], "en")) {
-            language = "en-US";
-        } else if (TextUtils.equals(areas[0], "fr")) {
-            language = "fr-FR";
-        } else if (TextUtils.equals(areas[0], "de")) {
-            language = "de-DE";
-        } else if (TextUtils.equals(areas[0], "ko")) {
-            language = "ko-KR";
-        } else if (TextUtils.equals(areas[0], "es")) {
-            language = "es-ES";
-        } else if (TextUtils.equals(areas[0], "ru")) {
-            language = "ru-RU";
-        } else if (TextUtils.equals(areas[0], "it")) {
-            language = "it-IT";
-        } else if (TextUtils.equals(areas[0], "pl")) {
-            language = "pl-PL";
-        } else if (TextUtils.equals(areas[0], "nl")) {
-            language = "nl-NL";
-        } else if (TextUtils.equals(areas[0], "tr")) {
-            language = "tr-TR";
-        } else if (TextUtils.equals(areas[0], "pt")) {
-            language = "pt-PT";
-        } else if (TextUtils.equals(areas[0], "vi")) {
-            language = "vi-VN";
-        } else if (TextUtils.equals(areas[0], "th")) {
-            language = "th-TH";
-        } else if (TextUtils.equals(areas[0], "ar")) {
-            language = "ar-SA";
-        } else if (TextUtils.equals(areas[0], "ja")) {
-            language = "ja-JP";
+            language = aliTraditionalChineseAreas.contains(areas[1]) ? "zh-TW" : "zh-CN";
+        } else if (aliLanguageTags.containsKey(areas[0])) {
+            language = aliLanguageTags.get(areas[0]);
         }
         return language;
     }
@@ -131,67 +150,18 @@
         // country: CN gives zh-CN, HK/MO/TW give zh-TW, and any other country or no country gives
         // en-US.
         if (TextUtils.isEmpty(language)) {
-            if (aliCountry == null) {
-                language = "en-US";
-            } else if (TextUtils.equals(aliCountry.domainAbbreviation, "CN")) {
-                language = "zh-CN";
-            } else if (TextUtils.equals(aliCountry.domainAbbreviation, "HK")
-                    || TextUtils.equals(aliCountry.domainAbbreviation, "MO")
-                    || TextUtils.equals(aliCountry.domainAbbreviation, "TW")) {
-                language = "zh-TW";
-            } else {
-                language = "en-US";
-            }
-            return language;
-        }
-
-        // 保存支持的语言
-        if (aliSupportLanguages == null) {
-            aliSupportLanguages = new ArrayList<>();
-            aliSupportLanguages.add("zh-CN");
-            aliSupportLanguages.add("en-US");
-            aliSupportLanguages.add("fr-FR");
-            aliSupportLanguages.add("de-DE");
-            aliSupportLanguages.add("ko-KR");
-            aliSupportLanguages.add("es-ES");
-            aliSupportLanguages.add("ru-RU");
-            aliSupportLanguages.add("it-IT");
-            aliSupportLanguages.add("pl-PL");
-            aliSupportLanguages.add("nl-NL");
-            aliSupportLanguages.add("tr-TR");
-            aliSupportLanguages.add("zh-TW");
-            aliSupportLanguages.add("pt-PT");
-            aliSupportLanguages.add("vi-VN");
-            aliSupportLanguages.add("th-TH");
-            aliSupportLanguages.add("ar-SA");
-            aliSupportLanguages.add("ja-JP");
-            aliSupportLanguages.add("id-ID");
-        }
+            return getCountryLanguage(aliCountry);
+        }
+
         // Every path out of this method ends on one of the tags in aliSupportLanguages, so
         // IoTSmart.setLanguage never receives anything outside this list.
         if (aliSupportLanguages.contains(language)) {
             return language;
-        } else if (TextUtils.equals("zh-HK", language)) {
-            // 都规划到zhtw去
-            language = "zh-TW";
-        } else if (language.contains("el-")) {
-            language = "en-US";
-        } else {
-            // Any other unsupported tag, e.g. "sv-SE", uses the same country rule as the empty
-            // case, so with the country set to CN it becomes zh-CN.
-            if (aliCountry == null) {
-                language = "en-US";
-            } else if (TextUtils.equals(aliCountry.domainAbbreviation, "CN")) {
-                language = "zh-CN";
-            } else if (TextUtils.equals(aliCountry.domainAbbreviation, "HK")
-                    || TextUtils.equals(aliCountry.domainAbbreviation, "MO")
-                    || TextUtils.equals(aliCountry.domainAbbreviation, "TW")) {
-                language = "zh-TW";
-            } else {
-                language = "en-US";
-            }
-        }
-        return language;
+        }
+        // Any other unsupported tag, e.g. "sv-SE", uses the same country rule as the empty
+        // case, so with the country set to CN it becomes zh-CN. Greek and "zh-HK" never get here:
+        // getNewLanguage already turns them into "en-US" and "zh-TW".
+        return getCountryLanguage(aliCountry);
     }
 
     /**
@@ -412,7 +382,8 @@
     // 初始化以后选择国家显示，如果选择了国家更新
     public void showSelectCountryList(TDSDKListener.TDSelectCountryCallback countryCallback) {
         // The tag is built from the top activity's configured language and the default locale's
-        // country, e.g. "fr" and "CA" give "fr-CA", which is later mapped to "fr-FR". A top
+        // country, e.g. "fr" and "CA" give "fr-CA", which is later mapped to "fr-FR". Android may
+        // report Indonesian as "in", so "in-ID" is also accepted and becomes "id-ID". A top
         // activity must exist when this is called.
         String area = Locale.getDefault().getCountry();
         String areaStr = ActivityUtils.getTopActivity().getResources().getConfiguration().locale.getLanguage();
@@ -540,6 +511,25 @@
     // ------------------------------ private method ------------------------------------------------------
 
     /**
+     * Chooses a language from the SDK's current country when the requested tag gives none: CN
+     * gives zh-CN, HK/MO/TW give zh-TW, and any other country or no country gives en-US.
+     *
+     * @param aliCountry 当前国家，可以为空
+     */
+    private String getCountryLanguage(TDCountry aliCountry) {
+        if (aliCountry == null) {
+            return "en-US";
+        }
+        if (TextUtils.equals(aliCountry.domainAbbreviation, "CN")) {
+            return "zh-CN";
+        }
+        if (aliTraditionalChineseAreas.contains(aliCountry.domainAbbreviation)) {
+            return "zh-TW";
+        }
+        return "en-US";
+    }
+
+    /**
      * 初始化阿里SDK
      *
      * @param pushConfig 推送配置
